The gallery list can only be shown whole. Once there are more than a handful of entries, the only way to find a picture is to scroll past everything else, even though each row already carries a title and a location that would identify it. Let a screen narrow the gallery to entries whose title or location matches typed words, regardless of case, and return to the full list when the text is blank. Tapping a row in a narrowed list must open that row's own entry. Screens that never search must behave exactly as they do now.

The adapter today has one idea of what its rows are: the caller's list. getItemCount returns its size, onBindViewHolder reads galleryList at the bound position, and onClick reads it again at the adapter position when building the arguments for the detail screen. Row number and list index are the same thing everywhere, so there is nowhere to say that only some of the entries should be on screen.

A screen could narrow the list itself by removing entries from the ArrayList it passed in and notifying the adapter. That is an awkward thing to ask, because the adapter keeps a reference to that very list, so the screen would destroy its own data and need a second copy to restore it. The adapter already knows which two texts it prints on each row, so it is the natural place to decide whether a row matches.

I therefore separate the two meanings. galleryList stays the caller's list, and a new visibleList is what the rows are drawn from. Outside a search visibleList is the same object as galleryList, not a copy. That matters for GalleryFragment, which constructs the adapter with its activity, its parent fragment manager and its galleryList: if it fills that list later and notifies the adapter, the new entries still show up, because both names point at the one list. The constructor signature does not change.

The search is a single public method, filter, taking the typed text. It trims and lowercases the text, splits it on whitespace and keeps an entry when every word is found in its title or its location. Requiring each word separately, and letting each be found in either field, is deliberate. Someone who remembers a place and part of a title will type both, and a plain substring test of the whole phrase against each field would find nothing.

Take three entries: "Harbour Lights" in "Cape Town", "Street Art" in "Lisbon", and one with a null title in "Cape Coast". Under the present lines getItemCount gives 3 and there is no way to get anything else. With the new method, filter("cape") leaves visibleList holding the first and third entries, so getItemCount gives 2 and position 1 binds the "Cape Coast" entry.

The same example shows why the click handler has to move together with the binding. In that narrowed list the second row is at adapter position 1, but galleryList.get(1) is still "Street Art". If onClick kept reading the caller's list, tapping the Cape Coast row would open the Lisbon picture. Reading the entry once from visibleList gives the right one, and the image, user_name and uploaded_on values all come from that one object.

For a query of "  CAPE lights ", trimming and lowercasing give "cape lights" and the split gives two words. The first entry has "lights" in its title and "cape" in its location, so it stays. The third has "cape" in its location but "lights" in neither field, so it goes, and a single row is left. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language the phone is set to.

Null fields need care, since the binding code already treats a null title or location as possible and clears the view for it. For matching I turn a null into empty text, which contains no word. An entry with a null title can still be found through its location, and one with both fields null simply never matches a search. It comes back when the search is cleared.

A null or blank query puts visibleList back to galleryList itself rather than to a full copy. Only with the same object do the caller's own notifications line up with the rows again afterwards. A null caller list takes that same branch, so visibleList becomes null, and getItemCount keeps its rule that a null list counts as zero rows.

The one real cost is what happens when the caller changes its list in the middle of a search. The matches are a separate ArrayList picked at the time of the call, so notifying the adapter does not bring in a new entry, and a position-based notification would speak of indexes that no longer describe the rows. I considered having the adapter observe its own notifications and rebuild the matches, but that depends on the order in which observers run and still leaves the position-based ones wrong. The simpler rule is that the caller runs filter again after changing the list during a search. I write that rule on the method, on the field and in the header comment, whose present sentence would otherwise promise too much.

I also considered the platform's Filterable interface, which does its matching on a background thread. Here the work is a few substring checks per entry over a list already in memory, so the extra thread would bring a window in which the caller could change the list while it is being read. Doing it directly on the calling thread avoids that. The method ends in notifyDataSetChanged, because a new query can replace any number of rows at once, and computing row-by-row differences is more than this needs for now.

A tap that lands between a new query and the next layout is covered by the existing guard. After notifyDataSetChanged the old holders are invalid and report NO_POSITION until they are bound again, so onClick returns before it reads visibleList with an index from the previous rows.

Tests should pin down a few things: the counts for the queries above, that a null or blank query restores every entry, and that an entry appended to the caller's list afterwards is counted. A further case should append a matching entry during a search and confirm that it is counted only once filter runs again. The most valuable one taps the second row of a narrowed list and checks that the fragment's arguments belong to the entry shown there. The search box that feeds the text in still has to be added on the screen's side; until then no caller uses the method and the gallery draws from the caller's list as it does today.

@@ -3,6 +3,8 @@
  * a row opens GalleryDetailFragment with that entry's image path, title and validity value, added
  * through AppConstants.addNestedChildFragment on the given FragmentManager. The list field
  * references the caller's list, so the caller must notify the adapter after changing it.
+ * A search through filter narrows the rows to the matching entries. The matches are a separate
+ * list, so after changing its own list during a search the caller runs filter again instead.
  */
 package com.ralsazo.oua.adapters;
 
@@ -26,12 +28,18 @@
 import com.ralsazo.oua.views.GalleryDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     /**
-     * The caller's list; edits to it appear only after the caller notifies the adapter.
+     * The caller's list; edits to it appear only after the caller notifies the adapter, or runs
+     * filter again while a search is active.
      */
     private ArrayList<ResGalleryModel> galleryList;
+    /**
+     * The entries behind the rows: galleryList itself, or only the matches during a search.
+     */
+    private ArrayList<ResGalleryModel> visibleList;
     private Context context;
     private FragmentManager manager;
 
@@ -39,6 +47,30 @@
         this.context = context;
         this.manager = fragmentManager;
         this.galleryList = galleryList;
+        this.visibleList = galleryList;
+    }
+
+    /**
+     * Shows only the entries that have every word of the query in their title or location, ignoring
+     * case. A null or blank query shows the whole list again. The matches are picked during this
+     * call, so call it again after changing the list while a search is active.
+     */
+    public void filter(String query) {
+        String searchText = toSearchText(query).trim();
+        if (searchText.isEmpty() || galleryList == null) {
+            // The caller's own list, not a copy, so its later notifications fit the rows again.
+            visibleList = galleryList;
+        } else {
+            String[] words = searchText.split("\\s+");
+            ArrayList<ResGalleryModel> matches = new ArrayList<>();
+            for (ResGalleryModel entry : galleryList) {
+                if (matchesAllWords(entry, words)) {
+                    matches.add(entry);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,21 +82,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ResGalleryModel entry = visibleList.get(position);
 
         // Null fields are cleared, so a recycled holder does not keep the image or text from the
         // row it showed before.
-        if (galleryList.get(position).getImagePath() != null) {
-            Glide.with(context).load(galleryList.get(position).getImagePath()).into(holder.imageView);
+        if (entry.getImagePath() != null) {
+            Glide.with(context).load(entry.getImagePath()).into(holder.imageView);
         } else {
             Glide.with(context).clear(holder.imageView);
         }
-        if (galleryList.get(position).getTitle() != null) {
-            holder.textView_gallery_user_name.setText(galleryList.get(position).getTitle());
+        if (entry.getTitle() != null) {
+            holder.textView_gallery_user_name.setText(entry.getTitle());
         } else {
             holder.textView_gallery_user_name.setText(null);
         }
-        if (galleryList.get(position).getLocation() != null) {
-            holder.textView_uploaded_on_value.setText(galleryList.get(position).getLocation());
+        if (entry.getLocation() != null) {
+            holder.textView_uploaded_on_value.setText(entry.getLocation());
         } else {
             holder.textView_uploaded_on_value.setText(null);
         }
@@ -73,7 +106,26 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return galleryList == null ? 0 : galleryList.size();
+        return visibleList == null ? 0 : visibleList.size();
+    }
+
+    /**
+     * Each word may be found in either field, so a title word and a place can be combined.
+     */
+    private static boolean matchesAllWords(ResGalleryModel entry, String[] words) {
+        String title = toSearchText(entry.getTitle());
+        String location = toSearchText(entry.getLocation());
+        for (String word : words) {
+            if (!title.contains(word) && !location.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence value) {
+        // Null becomes empty text, which contains no word.
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -108,12 +160,14 @@
 
                 GalleryDetailFragment fragment = new GalleryDetailFragment();
                 Bundle bundle = new Bundle();
+                // The position counts the rows on screen, which during a search are the matches.
+                ResGalleryModel entry = visibleList.get(getAdapterPosition());
                 // These keys are what GalleryDetailFragment reads from its arguments.
-                bundle.putString("image", galleryList.get(getAdapterPosition()).getImagePath());
-                bundle.putString("user_name", galleryList.get(getAdapterPosition()).getTitle());
+                bundle.putString("image", entry.getImagePath());
+                bundle.putString("user_name", entry.getTitle());
                 // The detail screen's "uploaded_on" value is the entry's getValidUpto, not the
                 // location shown in the row.
-                bundle.putString("uploaded_on", galleryList.get(getAdapterPosition()).getValidUpto());
+                bundle.putString("uploaded_on", entry.getValidUpto());
                 fragment.setArguments(bundle);
                 // The same string is passed for both tag arguments of addNestedChildFragment.
                 AppConstants.addNestedChildFragment(manager, R.id.frameDashboardContainer, fragment, "FRAGMENT_GALLERY_DETAIL", "FRAGMENT_GALLERY_DETAIL");
